When the server reports a newer headphone list, the compensation folder is emptied and the new update time is taken over before the new list has been downloaded. If that download then fails, the user is back on the old list but the compensation files belonging to it are gone. After some failures the next check even treats the old list as current. A refresh should take effect only once the new list has arrived. A failed one should leave the files and the recorded time alone, so the next check tries again. Results reported to listeners for each status code should stay the same.

The headphone catalogue here is really three things that belong together: the list text in shared preferences, the update time saved beside it, and the compensation files in the headphone_compensation folder. A refresh should move all three from the old state to the new one. At present it moves them at different moments, and a network call that can fail sits in the middle.

In onStatusResult, a 200 whose time differs from account.lastHeadphoneUpdate deletes the folder through MiscUtils.deleteRecursively and then assigns lastUpdatedTime to account.lastHeadphoneUpdate. Only after that does it go on to ask for the list. Everything old is given up on the strength of a timestamp, while the replacement is still only a hope.

Take a saved list with time 1000 and a server that now reports 2000. Under the present lines the folder is emptied and the time in memory becomes 2000. Suppose the list download then comes back as 429. The fallback finds the cached text, parses it, reloads 1000 from preferences and reports OP_SUCCESS with the old list. That is a sensible answer, except that the compensation files for that list have just been deleted. They are probably what lets a chosen headphone be applied without another download, so losing them while the network or server is struggling is the worst time for it.

The second case is quieter. Suppose the download ends with 500 instead. The routing comment in onHeadphoneListResult says that anything outside the named codes is unknown, so the cache fallback with its reload of the time is not taken. The time in memory stays at 2000 although the saved text is still the one from 1000. On the next check the server says 2000 again, the comparison in onStatusResult matches, and the old cached text is handed out as though nothing had changed. That same branch then reloads 1000 from preferences, so only the check after it notices the difference and downloads.

The cause is the same in both cases: state that describes the new list is written before the new list exists. So the cure is to hold the new time apart until the list is in hand, and to do the clearing at that point as well. I add a private field, pendingHeadphoneUpdate, which onStatusResult fills instead of touching account.lastHeadphoneUpdate. Keeping it in this class is enough, because the account manager holds one HeadphoneCallback in its final compensationListener field, so the status result and the list result reach the same object.

I considered leaving the early assignment and undoing it in each failure path. That would restore the time, but it cannot bring back deleted files, and every new failure code would need to remember the undo. Moving the folder aside and renaming it back has the same weakness, with more file handling that can go wrong halfway. Not destroying anything until it is needed is simpler than repairing it afterwards.

In onHeadphoneListResult the pending time is taken into a local and the field is set to null before the status code is looked at. The download is over whatever its outcome, so a failure simply drops the time, and no branch has to clean up. With the 500 example, account.lastHeadphoneUpdate stays at 1000 as far as these lines are concerned, the next check compares 1000 with 2000, and the list is requested again. With 429, the old list is served as today and its files are still on disk.

On a 200 the order matters. Parsing comes first, so if parseHeadphoneList throws on a bad body, the folder and the saved time have not been touched yet. Next come the folder and the time in memory, then saveHeadphoneList. Clearing before saving is deliberate: if the process dies between the two, the old saved time still differs from the server's and the next check puts things right. The other order could leave a new list saved next to outdated files, and the matching time would then hide it.

The clearing also has to come before the listeners are told. A listener that receives the new list may well ask for a headphone's compensation file straight away, and deleting the folder after that could remove a file that belongs to the new list. A delete failure remains what it is now, a logged error with the same text that does not stop the refresh.

I make the pending field a Long so that null means no refresh is under way, rather than giving zero that meaning. The present code compares lastHeadphoneUpdate with zero to mean no known time, and a server time of zero would be confusable with an unset field. When a list result arrives with nothing pending, the folder is not cleared and the text is saved with the time already in account.lastHeadphoneUpdate, which is what the present lines would do for such a result.

Overlapping queries deserve a thought too. If a second status check fails while a list is still on its way, it must not wipe the pending time, or the arriving list would be saved under the old one. That is why the field is cleared only where a list result is handled. If two downloads for the same time both succeed, the first takes the pending time and clears the folder, and the second finds null and saves with the time the first one set. Whether the account manager ever lets queries overlap still has to be checked, but the result is sound either way.

The saved list and its time are read back in three places today: the unchanged branch of onStatusResult and the cache fallback of each handler. All three parse the text, reload the time and answer the listeners with OP_SUCCESS. Since the point of this work is that list and time move as a pair, I bring them together in one serveCachedList method that returns false when no text is saved. The two fallbacks then choose an error code only on false, and the unchanged branch goes on to download on false, so the outcomes match the present ones. The preference keys and the saved format do not move.

One side effect is worth knowing. The window in which old files remain on disk now lasts until the list arrives, so a compensation file that lands during the download is cleared with the rest when the new list comes in. Today such a file would survive, because the folder was emptied earlier. Clearing it is the right result, since it was fetched under the old catalogue, and the cost is at most one more download. The class comment at the top also has to change, because it says that the status check clears the folder.

A test should start with a saved list at 1000, a file in the folder and a status result of 200 with 2000. It should check that the file and the time are untouched at that point. A list result of 429 should then give listeners the old list with the file still present, and a result of 500 should leave 1000 recorded so that the next status result of 2000 asks for the list again. A list result of 200 should empty the folder and save the new text with 2000 before any listener is called. A last case should send 200 with an equal time and no saved text, and expect a download rather than an answer from the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the supported-headphone list and headphone compensation downloads for the account
  * manager. onStatusResult compares the server's last-update time with the cached one. It either
- * serves the list cached in shared preferences or clears the compensation folder and asks
- * DeviceDataSyncer for a fresh list. onHeadphoneListResult parses and caches that list.
+ * serves the list cached in shared preferences or asks DeviceDataSyncer for a fresh list.
+ * onHeadphoneListResult parses that list, clears the compensation folder and caches the list with
+ * its time. A failed list download clears no files and records no new time.
  * onHeadphoneProfileResult stores a downloaded compensation file's key and applies the file.
  */
 package com.fennolor.xfial;
@@ -19,6 +20,9 @@
 
 class HeadphoneCallback implements DeviceDataSyncer.HeadphoneStatusListener {
     final BaseSXFIAccountManager account;
+    // The server's time for a list that has been requested but has not arrived yet. Null when no
+    // refresh is under way.
+    private Long pendingHeadphoneUpdate;
 
     HeadphoneCallback(BaseSXFIAccountManager account) {
         this.account = account;
@@ -35,37 +39,14 @@
             if (statusCode == 200) {
                 // The server list is unchanged since the last download: serve the cached copy
                 if (this.account.lastHeadphoneUpdate != 0 && this.account.lastHeadphoneUpdate == lastUpdatedTime) {
-                    SharedPreferences prefs = PrefsHelper.getPrefs(this.account.context);
-                    String cached = prefs.getString("LibSXFI_CachedHeadphoneList", null);
-                    if (cached != null) {
-                        this.account.headphoneList = this.account.parseHeadphoneList(cached);
-                        // The time is reloaded from preferences so that it matches the cached text
-                        // just parsed.
-                        this.account.lastHeadphoneUpdate = prefs.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
-                        synchronized (this.account.headphoneQueryListeners) {
-                            for (QuerySupportedHeadphonesListener listener : this.account.headphoneQueryListeners) {
-                                listener.onQuerySupportedHeadphones(OpStatusCode.OP_SUCCESS, this.account.headphoneList);
-                            }
-                            this.account.headphoneQueryListeners.clear();
-                        }
+                    if (serveCachedList()) {
                         return;
                     }
                 }
-                // Reached when the times differ or the cached text is missing. Old compensation
-                // files are deleted before the new list arrives. A delete failure is only logged,
-                // and the download still goes ahead.
-                try {
-                    File compensationDir = this.account.context.getExternalFilesDir("headphone_compensation");
-                    if (compensationDir != null) {
-                        MiscUtils.deleteRecursively(compensationDir);
-                    }
-                } catch (IOException ioe) {
-                    Log.e("BaseSXFIAccountManager", "onGetHeadphonesListStatus> fail to clear the cached headphone files");
-                    ioe.printStackTrace();
-                }
-                // The new time is held in memory here and written together with the list in
-                // onHeadphoneListResult, so the saved time belongs to the list saved with it.
-                this.account.lastHeadphoneUpdate = lastUpdatedTime;
+                // Reached when the times differ or the cached text is missing. The new time is only
+                // noted here. The compensation files and the recorded time stay as they are until
+                // onHeadphoneListResult has the new list.
+                this.pendingHeadphoneUpdate = lastUpdatedTime;
                 PrefsHelper.getPrefs(this.account.context);
                 String accessToken = UserManager.getInstance().getLoginAccessToken();
                 String resourceUrl = PrefsHelper.getServerUrl(this.account.context, accessToken);
@@ -100,19 +81,8 @@
             }
         }
         // Network failure, throttling or refusal: fall back to the cached list
-        SharedPreferences prefs = PrefsHelper.getPrefs(this.account.context);
-        String cached = prefs.getString("LibSXFI_CachedHeadphoneList", null);
         // A cached list is reported with OP_SUCCESS whatever the failure code was.
-        if (cached != null) {
-            this.account.headphoneList = this.account.parseHeadphoneList(cached);
-            this.account.lastHeadphoneUpdate = prefs.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
-            synchronized (this.account.headphoneQueryListeners) {
-                for (QuerySupportedHeadphonesListener listener : this.account.headphoneQueryListeners) {
-                    listener.onQuerySupportedHeadphones(OpStatusCode.OP_SUCCESS, this.account.headphoneList);
-                }
-                this.account.headphoneQueryListeners.clear();
-            }
-        } else {
+        if (!serveCachedList()) {
             // Without a cache the raw code picks the error: 0 means too slow, 429 too many
             // requests, 403 wrong cloud app id, and -1 keeps no network.
             int localError = OpStatusCode.OP_FAIL_NO_NETWORK;
@@ -135,12 +105,23 @@
     @Override
     public void onHeadphoneListResult(int statusCode, String list) {
         DeviceDataSyncer.getInstance().unregisterHeadphoneStatusListener(this.account.compensationListener, false);
+        // The download is over whatever its result, so the time noted for it is taken here. Every
+        // failure below simply drops it, and the next status check asks for the list again.
+        Long newUpdate = this.pendingHeadphoneUpdate;
+        this.pendingHeadphoneUpdate = null;
         // Routing follows onStatusResult. A 200 uses the new list and a 401 expires the login.
         // Codes 403, 429, -1 and 0 fall back to the cache, and anything else is unknown.
         if (statusCode != -1 && statusCode != 0) {
             if (statusCode == 200) {
                 this.account.headphoneList = this.account.parseHeadphoneList(list);
-                // The raw text is saved with the time recorded in onStatusResult, which the next
+                if (newUpdate != null) {
+                    // The old files go before the new list is saved, so an interruption in between
+                    // leads to another refresh. They also go before the listeners run, because a
+                    // listener may request a compensation file straight away.
+                    clearCompensationFiles();
+                    this.account.lastHeadphoneUpdate = newUpdate;
+                }
+                // The raw text is saved with the time noted in onStatusResult, which the next
                 // status check compares against.
                 PrefsHelper.saveHeadphoneList(this.account.context, list, this.account.lastHeadphoneUpdate);
                 synchronized (this.account.headphoneQueryListeners) {
@@ -172,18 +153,7 @@
             }
         }
         // Network failure, throttling or refusal: fall back to the cached list
-        SharedPreferences prefs = PrefsHelper.getPrefs(this.account.context);
-        String cached = prefs.getString("LibSXFI_CachedHeadphoneList", null);
-        if (cached != null) {
-            this.account.headphoneList = this.account.parseHeadphoneList(cached);
-            this.account.lastHeadphoneUpdate = prefs.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
-            synchronized (this.account.headphoneQueryListeners) {
-                for (QuerySupportedHeadphonesListener listener : this.account.headphoneQueryListeners) {
-                    listener.onQuerySupportedHeadphones(OpStatusCode.OP_SUCCESS, this.account.headphoneList);
-                }
-                this.account.headphoneQueryListeners.clear();
-            }
-        } else {
+        if (!serveCachedList()) {
             int localError = OpStatusCode.OP_FAIL_NO_NETWORK;
             if (statusCode == 0) {
                 localError = OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
@@ -198,6 +168,40 @@
                 }
                 this.account.headphoneQueryListeners.clear();
             }
+        }
+    }
+
+    // Brings back the saved list together with its saved time and reports it to the waiting
+    // listeners. Returns false, with no listener called, when no list has been saved.
+    private boolean serveCachedList() {
+        SharedPreferences prefs = PrefsHelper.getPrefs(this.account.context);
+        String cached = prefs.getString("LibSXFI_CachedHeadphoneList", null);
+        if (cached == null) {
+            return false;
+        }
+        this.account.headphoneList = this.account.parseHeadphoneList(cached);
+        // The time is reloaded from preferences so that it matches the cached text just parsed.
+        this.account.lastHeadphoneUpdate = prefs.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
+        synchronized (this.account.headphoneQueryListeners) {
+            for (QuerySupportedHeadphonesListener listener : this.account.headphoneQueryListeners) {
+                listener.onQuerySupportedHeadphones(OpStatusCode.OP_SUCCESS, this.account.headphoneList);
+            }
+            this.account.headphoneQueryListeners.clear();
+        }
+        return true;
+    }
+
+    // Deletes the compensation files that belong to the previous list. A delete failure is only
+    // logged, and the new list is still taken over.
+    private void clearCompensationFiles() {
+        try {
+            File compensationDir = this.account.context.getExternalFilesDir("headphone_compensation");
+            if (compensationDir != null) {
+                MiscUtils.deleteRecursively(compensationDir);
+            }
+        } catch (IOException ioe) {
+            Log.e("BaseSXFIAccountManager", "onGetHeadphonesListStatus> fail to clear the cached headphone files");
+            ioe.printStackTrace();
         }
     }
 
